The consent screen builds its two links, privacy policy and user agreement, with two near-identical blocks. Each block finds the title in the text, creates its own anonymous clickable span and applies it with the same flags. The only differences are the title and what a tap opens. Because of this, any fix to how a link is located or marked must be made twice, and the explanatory comments are split across both copies. The link setup should exist once. Each link should state only its title and its destination, and the behaviour should stay exactly as it is today.

In onCreate the text is formatted from the app name and the two titles, wrapped in a SpannableString, and then treated twice with the same recipe. The recipe is: take text.indexOf of the title, create an anonymous ClickableSpan whose onClick calls WebActivity.startActivity, and call setSpan from that index to index plus title length with SPAN_EXCLUSIVE_EXCLUSIVE. The privacy copy passes R.string.wu_privacy_title and AppUtil.getYSZC. The agreement copy passes R.string.wu_agreement_title and AppUtil.getYHXY. Everything else is boilerplate repeated line for line, including the local start variables privacyStart and agreementStart.

The duplication also splits the documentation. The note about the span covering the first occurrence, with the length 8 at index 40 example, sits above the privacy block. The note about an earlier match, such as one inside the app name, sits above the agreement block. Both remarks apply to both links, because both go through the same indexOf on the same full text. Once the logic lives in one place, both remarks belong together on that place.

I plan a private helper that takes the spannable, the full text, the title and a Runnable. It looks up the title, builds the ClickableSpan whose onClick runs the Runnable, and applies it with the same bounds and flags as today. ClickableSpan is an abstract class, not an interface, so the call sites cannot pass the span itself as a lambda. A Runnable is the smallest functional type that works here. It comes from java.lang, so no import is needed, and unlike java.util.function it brings no concern about the API level. The file already uses lambdas for the button listeners, so lambdas at the call sites fit its style.

There is a tempting alternative: have the helper take the title resource id and the address string, and call WebActivity.startActivity itself. That would shorten the call sites further, but the address would be computed while the screen is created, not when the link is tapped. Today AppUtil.getYSZC and getYHXY run inside onClick, and getString for the page title does too. The Runnable keeps that exact timing, so a value that depends on state at tap time behaves as before. Inside the lambdas, `this` is the activity, which matches the UserTipsActivity.this that the anonymous classes needed.

The helper can be static, because everything it touches arrives as a parameter. Any reference to the activity is captured by the Runnable the caller passes. This also makes it obvious that the helper only marks text and decides nothing about where a link leads.

Edge cases stay exactly as they are. If a title is missing from the formatted text, indexOf returns -1 and setSpan receives a negative start and throws, just as both copies do now. I leave that alone, because guarding it would change behaviour, and the format string is expected to contain both titles. If the agreement title also occurs earlier, for instance inside the app name, the span still lands on the first match, because the lookup is still text.indexOf on the whole string. The order stays privacy first, then agreement, and setText and setMovementMethod follow unchanged. The LinkMovementMethod comment stays true.

For a concrete case, take a privacy title of length 8 found at index 40. Today privacyStart is 40 and the span runs from 40 to 48 exclusive, covering characters 40 through 47. With the helper, start is 40 and start plus title.length() is 48, so the span is identical. Now take an agreement title of length 6 at index 55 in a text where it appears nowhere earlier. Both versions mark 55 to 61, and a tap opens WebActivity with getString(R.string.wu_agreement_title) and AppUtil.getYHXY evaluated at that moment.

Nothing outside the class changes. The static startActivity(Activity) that LaunchView calls is untouched, and the Robolectric launch tests that build the activity with setup() go through the same onCreate. A test worth keeping or adding would find both ClickableSpans on the content TextView's text and check two things. First, their start and end match the positions of the two titles. Second, invoking onClick on each starts WebActivity with the matching title, so that neither link is wired to the other's destination.

@@ -46,26 +46,10 @@
         String agreement = getString(R.string.wu_user_agreement);
         String text = getString(R.string.wu_user_tips_content, AppUtil.getAppName(this), privacy, agreement);
         SpannableString spannable = new SpannableString(text);
-        // The span covers the first occurrence of the title. For example, a title of length 8
-        // found at index 40 spans characters 40 to 47, with 48 as the exclusive end.
-        int privacyStart = text.indexOf(privacy);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(UserTipsActivity.this, getString(R.string.wu_privacy_title),
-                        AppUtil.getYSZC(UserTipsActivity.this));
-            }
-        }, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Searched in the same full text. If the agreement title also occurs earlier, for instance
-        // inside the app name, the span lands on that first match.
-        int agreementStart = text.indexOf(agreement);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(UserTipsActivity.this, getString(R.string.wu_agreement_title),
-                        AppUtil.getYHXY(UserTipsActivity.this));
-            }
-        }, agreementStart, agreementStart + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(spannable, text, privacy, () -> WebActivity.startActivity(this,
+                getString(R.string.wu_privacy_title), AppUtil.getYSZC(this)));
+        setLink(spannable, text, agreement, () -> WebActivity.startActivity(this,
+                getString(R.string.wu_agreement_title), AppUtil.getYHXY(this)));
         content.setText(spannable);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // the links would not react.
@@ -83,4 +67,20 @@
         // this one included.
         findViewById(R.id.wu_tips_disagree).setOnClickListener(v -> FinishAllActivity.finish(this));
     }
+
+    /**
+     * Makes the first occurrence of {@code title} in {@code text} clickable and runs
+     * {@code action} on tap. For example, a title of length 8 found at index 40 spans characters
+     * 40 to 47, with 48 as the exclusive end. The search covers the whole text, so if the title
+     * also occurs earlier, for instance inside the app name, the span lands on that first match.
+     */
+    private static void setLink(SpannableString spannable, String text, String title, Runnable action) {
+        int start = text.indexOf(title);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
